The address picker's three wheels drift out of step. Turning the province wheel resets the city wheel, but the county wheel only follows when the city position actually moves. If the city was already on the first entry, the counties of the previous province stay on screen. Before any province change, turning the city wheel does nothing to the counties. Confirm can then return a county that belongs elsewhere, or throw.

The wheels should always show one consistent province, city and county. Callers also need a way to open the picker on a previously chosen address instead of always on the first entries.

The dialog keeps three wheels that are supposed to describe one path through the province tree. The province wheel shows `getListProvince()`. The city wheel starts on `getListCity()` and the county wheel starts on `getListConty()`, and all three are put at index 0 in `initAdapter`. Each wheel registers the shared `mOnWheelChangedListener` only after its own index is set. The listener handles two cases. A province change calls `onChangedItem` with type 0, which replaces the city list and adapter and calls `mWheelView_City.setCurrentItem(0)`. A city change calls `onChangedItem` with type 1 on `mListCity_Content`, which rebuilds the county wheel.

The cascade from province to county depends entirely on the city wheel firing its own change event when `setCurrentItem(0)` runs. WheelView probably only notifies listeners when the value really changes, so the cascade fails whenever the city wheel already sits on 0. Take province 0, city 0, county 5, and the user turns the province to 1, whose first city has two counties. The city wheel gets province 1's cities and stays at 0, so no event fires. The county wheel keeps showing province 0's first city's counties at index 5. On confirm, the tree walk computes `getListProvince().get(1).child.get(0).child.get(5)` and throws IndexOutOfBoundsException. If that city happens to have six or more counties, the listener instead receives a county the user never saw.

The second gap is the starting state. `mListCity_Content` is an empty list until the province wheel first changes. If the user opens the dialog and turns only the city wheel, say to index 2, type 1 checks `index < parentList.size()`, which is 2 < 0 and false. The county wheel is therefore left on `getListConty()`. Confirm meanwhile walks `getListProvince().get(0).child.get(2)`, so it pairs the third city with whatever county index was showing under a different city's list.

There is also no way for a caller to preselect anything. `initAdapter` hard-codes index 0 on all three wheels. A screen that edits an existing address has to make the user scroll back to it every time.

I want one routine that owns the cascade, instead of relying on wheel events to chain the levels. `showCities(provinceIndex, cityIndex, countyIndex)` takes the province's `child` list as `mListCity_Content`, installs a fresh adapter with the same item layout and text id, and puts the city wheel on a clamped index. It then always calls `showCounties(cityIndex, countyIndex)`. That method does the same for counties, using `mListCity_Content.get(cityIndex).child`. Because the county rebuild is called explicitly, it no longer matters whether `setCurrentItem` fires.

`onChangedItem` with its type switch goes away. It is private, and its two branches already differed in their guards: type 0 had no bounds check and type 1 had one. Two small methods with the same guards on both levels are clearer than keeping the switch. Both still cast `child` to `ArrayList<CityAllItem>` as before, so the ClassCastException note moves into the new javadoc. A missing province or a null `child` list now gives an empty wheel.

Since the dialog now moves the wheels itself, the listener must not react to its own moves. Otherwise a city reset inside `showCities` would fire `onChanged`, rebuild the counties to 0, and undo a preselected county index. A boolean `mSyncing` covers this. The listener returns at once while it is set, and it sets the flag around its own work. `applySelection` sets it too. Each use is wrapped in try/finally so an exception from a bad `child` list cannot leave the wheels deaf.

I considered a different fix: keep the event chain and force a county rebuild after a province change. That would still leave the empty `mListCity_Content` at start and the dependence on event timing. Building city and county from the province at index 0 also makes `getListCity()` and `getListConty()` unnecessary as starting lists. They are probably the first province's and first city's lists anyway, so the first screen most likely looks the same.

For preselection I add a public `setSelection(provinceIndex, cityIndex, countyIndex)`. It stores the indices in `mSelectProvince`, `mSelectCity` and `mSelectCounty`. If the wheels already exist, which I detect by a non-null `mProvinceAdapter` because `initAdapter` assigns it, it applies them at once. Otherwise `initAdapter` applies them through `applySelection` when the dialog is created.

I use indices rather than names or items. Indices are what the confirm walk already uses, and `CityAllData` is rebuilt inside `onCreate`, so item references from an earlier dialog would not be the same objects. Out-of-range values are clamped by `clampIndex`: negative becomes 0 and past the end becomes the last entry. That way a stale saved index still opens somewhere sensible instead of crashing.

`initAdapter` keeps its order relative to the listener. It sets the province adapter, runs `applySelection`, and only then registers `mOnWheelChangedListener` on all three wheels, as before. The county registration stays even though the listener ignores that wheel, matching the field's comment. The `onCreate` comment still holds, since `initAdapter` still reads `mCityAllData` and registers the listener.

Comments that become false have to change. The field note saying `mListCity_Content` stays empty until the first province change is no longer true. The `initAdapter` javadoc that names `getListCity()` and `getListConty()` is also out of date. In the confirm handler, the IndexOutOfBoundsException remark narrows: wheel indices now always belong to the lists on screen, so only an empty child list on some level can still throw.

Under the new code, the first example behaves correctly. Turning the province to 1 with city already at 0 goes through `showCities(1, 0, 0)`. That rebuilds the cities and then calls `showCounties(0, 0)`, so the county wheel shows province 1's first city's two counties at index 0. Confirm then resolves `get(1).child.get(0).child.get(0)`.

In the second example, turning only the city wheel to 2 on a fresh dialog calls `showCounties(2, 0)`. `mListCity_Content` was filled from province 0 during setup, so the county list now really belongs to the third city. A call of `setSelection(5, 100, -3)` on a tree where province 5 has 12 cities opens on province 5, city 11 and county 0.

Tests should cover several cases. A province change while the city is already at 0 must replace the county list. A city change before any province change must update the counties. `setSelection` must work both before the first `show()` and afterwards. Clamping must handle negative and oversized indices. A province whose `child` is null should give empty city and county wheels without an exception in the change path.

@@ -54,14 +54,45 @@
 
     /**
      * City list of the selected province, used as the parent list when the city wheel changes; it
-     * stays empty until the province wheel first changes.
+     * is filled from the province at the starting index as soon as the wheels are set up.
      */
     private ArrayList<CityAllItem> mListCity_Content = new ArrayList<>();
+    /**
+     * County list of the selected city; always the child list of the item the city wheel shows.
+     */
     private ArrayList<CityAllItem> mListCounty_Content = new ArrayList<>();
+
+    /**
+     * Indices the wheels open on, set through setSelection; out-of-range values are clamped when
+     * they are applied.
+     */
+    private int mSelectProvince = 0;
+    private int mSelectCity = 0;
+    private int mSelectCounty = 0;
+    /**
+     * True while the dialog itself moves the wheels, so the change listener does not start a
+     * second rebuild in the middle of one.
+     */
+    private boolean mSyncing = false;
 
     public CityAllPickerDialog(Context context, OnPositiveClickListener onPositiveClickListener) {
         super(context, R.style.DialogStyle);
         this.mOnPositiveClickListener = onPositiveClickListener;
+    }
+
+    /**
+     * Makes the wheels show the given province, city and county, each an index into its parent's
+     * child list, for example to reopen the picker on an address chosen before. Before the dialog
+     * is first shown the indices are kept and applied when the wheels are built; afterwards they
+     * are applied at once. A negative index becomes 0 and one past the end becomes the last item.
+     */
+    public void setSelection(int provinceIndex, int cityIndex, int countyIndex) {
+        mSelectProvince = provinceIndex;
+        mSelectCity = cityIndex;
+        mSelectCounty = countyIndex;
+        if (mProvinceAdapter != null) {
+            applySelection();
+        }
     }
 
     @Override
@@ -113,8 +144,10 @@
                 if (mOnPositiveClickListener != null) {
                     // Each level is looked up by its wheel's current index in the parent's child
                     // list: province 2, city 0, county 4 gives
-                    // getListProvince().get(2).child.get(0).child.get(4). An index past the end of
-                    // a list throws IndexOutOfBoundsException.
+                    // getListProvince().get(2).child.get(0).child.get(4). Every province or city
+                    // change rebuilds the wheels below it, so these indices always belong to the
+                    // lists on screen; a level with an empty child list still throws
+                    // IndexOutOfBoundsException.
                     CityAllItem province = mCityAllData.getListProvince().get(mWheelView_Province.getCurrentItem());
                     CityAllItem city = province.child.get(mWheelView_City.getCurrentItem());
                     CityAllItem county = city.child.get(mWheelView_County.getCurrentItem());
@@ -129,21 +162,32 @@
         mOnWheelChangedListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // A province change rebuilds the city wheel from getListProvince(), and a city
-                // change rebuilds the county wheel from mListCity_Content.
-                if (wheel == mWheelView_Province) {
-                    onChangedItem(mCityAllData.getListProvince(), mWheelView_Province.getCurrentItem(), 0);
+                // Changes made by the dialog itself are ignored; the code moving the wheels
+                // already rebuilds everything below them.
+                if (mSyncing) {
+                    return;
                 }
-                if (wheel == mWheelView_City) {
-                    onChangedItem(mListCity_Content, mWheelView_City.getCurrentItem(), 1);
+                mSyncing = true;
+                try {
+                    // A province change rebuilds the city wheel and, through it, the county wheel;
+                    // a city change rebuilds the county wheel from mListCity_Content.
+                    if (wheel == mWheelView_Province) {
+                        showCities(mWheelView_Province.getCurrentItem(), 0, 0);
+                    }
+                    if (wheel == mWheelView_City) {
+                        showCounties(mWheelView_City.getCurrentItem(), 0);
+                    }
+                } finally {
+                    mSyncing = false;
                 }
             }
         };
     }
 
     /**
-     * Each wheel gets a new adapter with the same item layout and text view, and starts at index
-     * 0; city and county start from CityAllData's getListCity() and getListConty() lists.
+     * The province wheel gets its adapter here; the city and county wheels are filled from the
+     * province and city at the selected indices, so all three always describe one path through
+     * the tree. Every wheel uses the same item layout and text view.
      */
     private void initAdapter() {
         //省
@@ -151,62 +195,83 @@
         mProvinceAdapter.setItemResource(R.layout.wjb_dialog_text_picker_dialog);
         mProvinceAdapter.setItemTextResource(R.id.wjb_dialog_text_picker_dialog_text);
         mWheelView_Province.setViewAdapter(mProvinceAdapter);
-        // setCurrentItem(0) runs before addChangingListener, so these initial positions cannot
-        // reach onChanged.
-        mWheelView_Province.setCurrentItem(0);
+
+        //市、区
+        applySelection();
+
+        // The listener is added after the first positions are set, so they cannot reach
+        // onChanged.
         mWheelView_Province.addChangingListener(mOnWheelChangedListener);
-
-        //市
-        mCityAdapter = new ArrayListWheelAdapter(getContext(), mCityAllData.getListCity());
+        mWheelView_City.addChangingListener(mOnWheelChangedListener);
+        mWheelView_County.addChangingListener(mOnWheelChangedListener);
+    }
+
+    /**
+     * Puts the province wheel on the stored province index and rebuilds the city and county
+     * wheels below it with the stored city and county indices, each clamped to its list.
+     */
+    private void applySelection() {
+        mSyncing = true;
+        try {
+            int provinceIndex = clampIndex(mSelectProvince, mCityAllData.getListProvince());
+            mWheelView_Province.setCurrentItem(provinceIndex);
+            showCities(provinceIndex, mSelectCity, mSelectCounty);
+        } finally {
+            mSyncing = false;
+        }
+    }
+
+    /**
+     * Replaces the city list and adapter with the child list of the province at provinceIndex,
+     * puts the city wheel on cityIndex and then always rebuilds the county wheel for that city. A
+     * missing province or a null child list gives an empty city wheel. The cast to ArrayList
+     * throws ClassCastException if child holds another kind of List.
+     */
+    private void showCities(int provinceIndex, int cityIndex, int countyIndex) {
+        ArrayList<CityAllItem> provinces = mCityAllData.getListProvince();
+        ArrayList<CityAllItem> cities = null;
+        if (provinces != null && provinceIndex >= 0 && provinceIndex < provinces.size()) {
+            cities = (ArrayList<CityAllItem>) provinces.get(provinceIndex).child;
+        }
+        mListCity_Content = cities != null ? cities : new ArrayList<CityAllItem>();
+        mCityAdapter = new ArrayListWheelAdapter(getContext(), mListCity_Content);
         mCityAdapter.setItemResource(R.layout.wjb_dialog_text_picker_dialog);
         mCityAdapter.setItemTextResource(R.id.wjb_dialog_text_picker_dialog_text);
         mWheelView_City.setViewAdapter(mCityAdapter);
-        mWheelView_City.setCurrentItem(0);
-        mWheelView_City.addChangingListener(mOnWheelChangedListener);
-
-        //区
-        mCountyAdapter = new ArrayListWheelAdapter(getContext(), mCityAllData.getListConty());
+        int cityPosition = clampIndex(cityIndex, mListCity_Content);
+        mWheelView_City.setCurrentItem(cityPosition);
+
+        showCounties(cityPosition, countyIndex);
+    }
+
+    /**
+     * Replaces the county list and adapter with the child list of the city at cityIndex in
+     * mListCity_Content and puts the county wheel on countyIndex. A missing city or a null child
+     * list gives an empty county wheel. The cast to ArrayList throws ClassCastException if child
+     * holds another kind of List.
+     */
+    private void showCounties(int cityIndex, int countyIndex) {
+        ArrayList<CityAllItem> counties = null;
+        if (cityIndex >= 0 && cityIndex < mListCity_Content.size()) {
+            counties = (ArrayList<CityAllItem>) mListCity_Content.get(cityIndex).child;
+        }
+        mListCounty_Content = counties != null ? counties : new ArrayList<CityAllItem>();
+        mCountyAdapter = new ArrayListWheelAdapter(getContext(), mListCounty_Content);
         mCountyAdapter.setItemResource(R.layout.wjb_dialog_text_picker_dialog);
         mCountyAdapter.setItemTextResource(R.id.wjb_dialog_text_picker_dialog_text);
         mWheelView_County.setViewAdapter(mCountyAdapter);
-        mWheelView_County.setCurrentItem(0);
-        mWheelView_County.addChangingListener(mOnWheelChangedListener);
-    }
-
-    /**
-     * Type 0 replaces the city list and adapter with parentList.get(index).child and resets the
-     * city wheel to 0; type 1 does the same for the county wheel; any other type does nothing. The
-     * cast to ArrayList throws ClassCastException if child holds another kind of List.
-     */
-    private void onChangedItem(ArrayList<CityAllItem> parentList, int index, int type) {
-
-        switch (type) {
-            case 0:
-                // Has no bounds check; index comes from the province wheel, whose adapter holds
-                // this same list.
-                mListCity_Content = (ArrayList<CityAllItem>) parentList.get(index).child;
-                mCityAdapter = new ArrayListWheelAdapter(getContext(), mListCity_Content);
-                mCityAdapter.setItemResource(R.layout.wjb_dialog_text_picker_dialog);
-                mCityAdapter.setItemTextResource(R.id.wjb_dialog_text_picker_dialog_text);
-                mWheelView_City.setViewAdapter(mCityAdapter);
-                mWheelView_City.setCurrentItem(0);
-
-                break;
-
-            case 1:
-                // Skips the rebuild when the list is null or the index is past its end; for
-                // example, index 0 on the empty starting mListCity_Content leaves the county wheel
-                // as it is.
-                if (parentList != null && index < parentList.size()) {
-                    mListCounty_Content = (ArrayList<CityAllItem>) parentList.get(index).child;
-                    mCountyAdapter = new ArrayListWheelAdapter(getContext(), mListCounty_Content);
-                    mCountyAdapter.setItemResource(R.layout.wjb_dialog_text_picker_dialog);
-                    mCountyAdapter.setItemTextResource(R.id.wjb_dialog_text_picker_dialog_text);
-                    mWheelView_County.setViewAdapter(mCountyAdapter);
-                    mWheelView_County.setCurrentItem(0);
-                }
-                break;
-        }
+        mWheelView_County.setCurrentItem(clampIndex(countyIndex, mListCounty_Content));
+    }
+
+    /**
+     * Returns index limited to the list: 0 for a null or empty list or a negative index, the last
+     * position for an index past the end.
+     */
+    private static int clampIndex(int index, ArrayList<CityAllItem> list) {
+        if (list == null || list.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
     }
 
     @Override
